The second rewarded-video test packs six separate behaviours into one method: unusable keys, repeated init, a user change, the reward flag, availability changes, and the 509 and 501 errors. When one early step goes wrong, nothing after it runs, and each step inherits whatever the earlier ones left behind. It also leaves gaps. Nothing checks that a reported loss of availability clears `getAdsAvailable()`. Nothing checks that a close without a reward reports false, or that a new reward counts again. Each behaviour should be a separate case starting from a fresh launch, and these missing cases should be covered.

The file has two tests. The first drives a full init and show cycle and is already focused. The second, `disabledIdUserChangeRewardFlagAndAvailability`, runs one long script. It starts with the `"ffffffff"` and null keys and a premature `showMovie`, then repeats an init and changes the user. Next it reads `s_videoListener` and fires reward, close and availability events at it. It ends with two back-to-back shows and a blank-key init. Every stage relies on the state the previous stage left in the utility's statics.

That chaining is the weakness. Say the repeated-init check fails because a second HasAds appears. The test then stops, and the listener, 509 and 501 checks never run, so one regression hides up to four other findings. The chaining also hides which preconditions matter. The 509 check runs right after `onVideoAvailabilityChanged(false)`, so a reader cannot tell whether a double show fails only when availability is already down. The blank-key check runs after a user change to `"user-2"`, and it is unclear whether that history matters either.

The setup and teardown already support separate cases. `launch()` starts a new activity and clears `EngineCalls.calls`. `destroy()` calls `SupersonicUtility.onDestroy()` before tearing down, because the static state outlives the activity. Splitting the script into several methods therefore costs almost nothing: each case gets the fresh launch it should have had anyway. I keep every existing expected string in the same order, though the one list of reward and availability calls is split across two cases. Otherwise only the method boundaries move.

I could instead keep one method and add comments or more intermediate assertions. That leaves the early-failure problem untouched and makes the method longer. I could also reset the statics by reflection inside one method. That would copy by hand what `onDestroy()` and a fresh launch already do, and it ties the test to field names beyond the two it already reads. Separate `@Test` methods are the smallest honest fix.

The listener lookup by reflection is needed by several of the new cases. I move it into a small private helper next to `calls()` and move the explanatory comment about reading the private static field with it. The field name `s_videoListener` and the `ReflectionHelpers.getStaticField` call stay as they are. The header comment gets one sentence saying that each case starts from its own launch and that some SDK events are fired straight at the listener.

The unusable-key case keeps its opening exactly as it is: `"ffffffff"`, null, a premature `showMovie`, an empty call list and `assertFalse(getAdsAvailable())`. I end it with a usable init of `"app-1"` and `"user-1"`, expecting exactly one HasAds and availability true. This pins that the unusable keys leave nothing behind that blocks a later good init. It also keeps the case from ending with an agent that never initialised, which is what the teardown's `onDestroy()` would otherwise probably face.

The repeated-init and user-change case begins at the first usable init. From there it is the old sequence: one HasAds after two identical inits, the agent fetched from `SupersonicFactory.getInstance()` before the change, HasAds again for `"user-2"`, the `userId` field on that same instance, and availability true.

The reward case is where a real gap lies. Today reward, close and close give `AdComplete(true)` then `AdComplete(false)`. That shows a reward is spent once, but not whether the flag comes back. In the new case, after init and one HasAds, I first repeat the old three events and expect exactly `["NativeOnSupersonicAdComplete(true)", "NativeOnSupersonicAdComplete(false)"]`. Then I fire a close with no reward before it, a new reward, and another close. I expect `["NativeOnSupersonicAdComplete(false)", "NativeOnSupersonicAdComplete(true)"]`. The existing comment says the second close "finds the reward already used", so a close with no reward at all is the same state and should report false. A new reward should set the flag again. If the flag were never re-armed after its first use, every later video would pay nothing, and the old checks would not catch it.

Availability gets its own case. The old test only checked that `onVideoAvailabilityChanged(false)` produces `NativeOnSupersonicNoMoreAds()`. It never asked `getAdsAvailable()` afterwards, because the next thing it did was show a movie. The first test shows that after a show cycle, where NoMoreAds is followed by HasAds, `getAdsAvailable()` is true again. So the flag probably follows these events. The new case fires false and expects `["NativeOnSupersonicNoMoreAds()"]` with `assertFalse(getAdsAvailable())`. It then fires true and expects `["NativeOnSupersonicHasAds()"]` with `assertTrue(getAdsAvailable())`. Under the present test, availability false gives the NoMoreAds line and no check of the flag at all. The new case adds the false and the true flag checks on top of the two exact call lists.

The 509 case starts from a usable init and one HasAds, then runs the untouched pair of `showMovie` calls and the same `contains` check for the formatted show-fail string. It keeps `contains` rather than an exact list on purpose. The first show still runs its own availability and reward callbacks, so the full list probably holds more than the error, and only the error text matters here. Running it with availability still up is probably fine: the first test shows that `showMovie` after init runs a full cycle, and the old sequence showed that a second show fails with 509 even after availability had dropped. So availability does not seem to gate the failure either way.

The blank-key case keeps the old context: a usable init first, expecting one HasAds, then `initializeSupersonic(" ", "user-3")`. It expects the exact 501 list, unchanged. I deliberately do not assert availability afterwards. Nothing in the present checks says whether a failed re-init clears the flag, and guessing would put an assumption into the test rather than an observed behaviour.

One edge case affects every new method. `calls()` is a take, so each case must consume the HasAds from its own init before it fires events. Otherwise the first exact-list comparison would also pick up that HasAds. That is why every case that inits first asserts `List.of("NativeOnSupersonicHasAds()")` before going on. The assertion doubles as a precondition check, so a failing init shows up at the right line rather than as a confusing mismatch later. The imports already cover `assertFalse`, `RewardedVideoListener`, `Placement` and `ReflectionHelpers`, so none need to be added.

@@ -3,7 +3,8 @@
  * ShadowSupersonicUtility installed. The utility is driven only through static methods and reports
  * to the engine by calls that EngineCalls records. calls() first flushes the main looper so posted
  * callbacks land, then takes the record. Setup clears what the launch recorded, so each assertion
- * sees only the calls made since the previous take.
+ * sees only the calls made since the previous take. Each case starts from its own launch, and SDK
+ * events that a show does not produce on its own are fired straight at the utility's listener.
  */
 package com.ea.game.nba;
 
@@ -61,6 +62,12 @@
         return EngineCalls.take();
     }
 
+    // The listener is read from the private static field so that SDK events can be fired
+    // directly, without a show.
+    private static RewardedVideoListener videoListener() {
+        return ReflectionHelpers.getStaticField(SupersonicUtility.class, "s_videoListener");
+    }
+
     @Test
     public void initializedVideoShowsAndReportsTheReward() {
         SupersonicUtility.initializeSupersonic("app-1", "user-1");
@@ -77,7 +84,7 @@
     }
 
     @Test
-    public void disabledIdUserChangeRewardFlagAndAvailability() {
+    public void disabledOrMissingKeyStaysSilentUntilAUsableInit() {
         // Neither this key nor a null key produces any engine call, and showMovie before a usable
         // init is silent too, so no ads are reported as available.
         SupersonicUtility.initializeSupersonic("ffffffff", "user-1");
@@ -86,6 +93,14 @@
         assertEquals(List.of(), calls());
         assertFalse(SupersonicUtility.getAdsAvailable());
 
+        // A usable key after the unusable ones still initializes normally.
+        SupersonicUtility.initializeSupersonic("app-1", "user-1");
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
+        assertTrue(SupersonicUtility.getAdsAvailable());
+    }
+
+    @Test
+    public void repeatedInitIsIgnoredAndUserChangeReachesTheAgent() {
         SupersonicUtility.initializeSupersonic("app-1", "user-1");
         // Repeating the same key and user is ignored: the engine gets one HasAds, not two.
         SupersonicUtility.initializeSupersonic("app-1", "user-1");
@@ -97,17 +112,48 @@
         assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
         assertEquals("user-2", ReflectionHelpers.getField(agent, "userId"));
         assertTrue(SupersonicUtility.getAdsAvailable());
+    }
 
-        // The listener is read from the private static field so that SDK events can be fired
-        // directly. A reward followed by a close reports true. The second close finds the reward
-        // already used and reports false.
-        RewardedVideoListener listener = ReflectionHelpers.getStaticField(SupersonicUtility.class, "s_videoListener");
+    @Test
+    public void rewardIsReportedOnceAtClose() {
+        SupersonicUtility.initializeSupersonic("app-1", "user-1");
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
+
+        // A reward followed by a close reports true. The second close finds the reward already
+        // used and reports false.
+        RewardedVideoListener listener = videoListener();
         listener.onRewardedVideoAdRewarded(new Placement("p", "coins", 5));
         listener.onRewardedVideoAdClosed();
         listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("NativeOnSupersonicAdComplete(true)", "NativeOnSupersonicAdComplete(false)"), calls());
+
+        // A close with no reward before it also reports false, and a fresh reward arms the flag
+        // again for the next close.
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoAdRewarded(new Placement("p", "coins", 5));
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("NativeOnSupersonicAdComplete(false)", "NativeOnSupersonicAdComplete(true)"), calls());
+    }
+
+    @Test
+    public void availabilityChangesAreReportedAndTracked() {
+        SupersonicUtility.initializeSupersonic("app-1", "user-1");
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
+
+        RewardedVideoListener listener = videoListener();
         listener.onVideoAvailabilityChanged(false);
-        assertEquals(List.of("NativeOnSupersonicAdComplete(true)", "NativeOnSupersonicAdComplete(false)",
-                "NativeOnSupersonicNoMoreAds()"), calls());
+        assertEquals(List.of("NativeOnSupersonicNoMoreAds()"), calls());
+        assertFalse(SupersonicUtility.getAdsAvailable());
+
+        listener.onVideoAvailabilityChanged(true);
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
+        assertTrue(SupersonicUtility.getAdsAvailable());
+    }
+
+    @Test
+    public void secondShowWhilePlayingReportsError509() {
+        SupersonicUtility.initializeSupersonic("app-1", "user-1");
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
 
         // A second show while the first is still playing is reported to the engine as show failure
         // 509, in one formatted error string.
@@ -115,6 +161,13 @@
         SupersonicUtility.showMovie();
         assertTrue(calls().contains("NativeOnSupersonicError(Supersonic::onRewardedVideoShowFail (ErrorCode=509): "
                 + "Show failed - a video is already showing)"));
+    }
+
+    @Test
+    public void blankKeyReportsInitError501() {
+        SupersonicUtility.initializeSupersonic("app-1", "user-1");
+        assertEquals(List.of("NativeOnSupersonicHasAds()"), calls());
+
         // A blank key, unlike null, reaches init, fails with error 501, and is reported as an
         // error.
         SupersonicUtility.initializeSupersonic(" ", "user-3");
